Tapping a car type in the rental list leaves no trace on the list itself. The row only hands its position and item to the listener, so someone who comes back to compare types cannot tell which one they picked. The picked row should stand out by its name's colour and be reported as selected to accessibility services, with at most one car type picked at a time. Scrolling must not move the mark to another row. The screen should also be able to set, clear and read the choice. What the listener receives stays the same.

The adapter treats a tap as an event and nothing more. The click handler calls `mOnListener.setOnItemClick` with the view, `helper.getAdapterPosition()` and the item, and that is all it does. The only field beside it is the listener, so no state in the adapter could say which car type was chosen. `convert` sets the name with a plain `helper.setText`, identical for every row. Once the tap has been delivered, the list looks exactly as it did before.

`SelectVehicleTypeActivity` builds this adapter from a layout and its own list, then sets a listener on it. What that listener does next still has to be checked, but it probably leads on to another step of the rental. A user who returns to the list then has to remember the choice. The adapter is the right owner of the mark, because it already handles the tap and binds the row, and the activity needs no change to benefit.

The first decision is what to remember. An adapter position is tempting, since the handler already computes one, but a position only means something for the current contents. If rows are inserted above or the list is replaced, the same number points at a different car. I keep the item reference instead and compare it by identity while binding. I deliberately avoid `equals`, because I do not want two entries with the same content to light up together when only one was tapped.

Identity has a consequence on reload. The presenter's `showCarTypeList` takes an `isRefresh` flag together with this adapter, so a refresh probably fills the list with newly parsed objects. The old reference then matches no row and the mark disappears. I accept that: matching by name or type code instead would be a guess about what makes two entries the same car. To keep the reading side honest, `getSelectedItem` returns null when the remembered object is no longer among the data, rather than handing out a stale one.

The second decision is how to show it. A selector background would need a new resource, and overwriting the root's background from code could wipe out whatever the layout gives it. Colouring the name is enough and touches one view. The difficulty is restoring the ordinary colour on a recycled view without hard-coding a value that belongs to the layout. On the first bind I store the name view's `getTextColors()` in `mNameColors`, before this adapter has coloured any name. All rows come from the one `layoutResId`, so that value serves for every later row.

Both outcomes have to be written on every bind. If only the selected case set a colour, a view that once showed the chosen car would stay blue when reused for another. So the name gets either `#3195FA` or the stored colours, and `item_root_view` gets `setSelected` with true or false in the same pass. The selected state also means the mark does not depend on colour alone, because accessibility services can report it. It reaches child views too, so any state-dependent drawable in the layout would respond, which is worth a glance on a device.

Changing the choice should redraw only the rows concerned. `setSelectedItem` stores the new item, then asks for a rebind of the previous row and the new one. Row indexes in the data and adapter positions differ when the list has headers, so I add `getHeaderLayoutCount()` to the index before calling `notifyItemChanged`. An item that is absent gives -1 and is skipped, which covers both a null choice and one lost in a reload. Choosing the same item again returns early, so repeated taps cause no redraw.

In the click handler I read the adapter position first, then select, then call the listener. The listener therefore gets the same view, position and item as today, and by the time it runs `getSelectedItem` already gives the tapped car. I leave the missing null check on the listener alone, since the requirement to set it before taps is a separate matter.

Take a list of three items A, B and C with no header. Today, tapping B calls the listener with position 1 and B, and all three names keep their colour. With the new behaviour the listener still gets 1 and B, while row 1 is rebound with a blue name and the selected state. Tapping C next passes 2 and C, rebinds rows 1 and 2, and leaves only C marked. With one header in place, B sits at data index 1 but is refreshed at adapter position 2.

A test should tap two rows in turn and check that exactly one is marked, and that the listener arguments match the tapped row. It should rebind a holder from the chosen item to another and expect the original colours and an unselected root. It should also pin a header case, clearing with null, and a replaced list after which `getSelectedItem` is null. The opening comment mentions only the listener call on a tap, so it needs to describe the selection as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the car types that can be rented. Each row gets an image, a name, a description of gearbox
  * and seat count picked from a type code, a local or non-local plate badge, and an average price.
- * Tapping the row passes its position and item to the listener.
+ * Tapping the row makes it the single selected one, which colours its name, and passes its position
+ * and item to the listener.
  */
 package com.brilator.parking.modev2.carrentalv2.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,12 +30,61 @@
      */
     private OnListener mOnListener;
 
+    /**
+     * The chosen car type, compared by identity, or null when nothing is chosen.
+     */
+    private CarTypeListBaen.CarTypeListBean mSelectedItem;
+
+    /**
+     * Name colours from the layout, taken on the first bind and put back on unselected rows.
+     */
+    private ColorStateList mNameColors;
+
     public void setOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
     }
 
     public SelectVehicleTypeAdapter(@LayoutRes int layoutResId, @Nullable List<CarTypeListBaen.CarTypeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given item of this list as the chosen one; null clears the choice.
+     */
+    public void setSelectedItem(@Nullable CarTypeListBaen.CarTypeListBean item) {
+        CarTypeListBaen.CarTypeListBean previous = mSelectedItem;
+        if(previous==item){
+            return;
+        }
+        mSelectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none or it is no longer in the list.
+     */
+    @Nullable
+    public CarTypeListBaen.CarTypeListBean getSelectedItem() {
+        return indexOfItem(mSelectedItem)==-1 ? null : mSelectedItem;
+    }
+
+    private void refreshRow(CarTypeListBaen.CarTypeListBean item) {
+        int index = indexOfItem(item);
+        if(index!=-1){
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(CarTypeListBaen.CarTypeListBean item) {
+        List<CarTypeListBaen.CarTypeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,6 +97,18 @@
             helper.setImageResource(R.id.item_vehicletype_img, R.drawable.default_image);
         }
         helper.setText(R.id.item_vehicletype_name,item.getZctName());
+        TextView item_vehicletype_name=helper.getView(R.id.item_vehicletype_name);
+        if(mNameColors==null){
+            mNameColors=item_vehicletype_name.getTextColors();
+        }
+        // Both cases set the colour, so a recycled view never keeps the mark of another row.
+        boolean selected=item==mSelectedItem;
+        if(selected){
+            item_vehicletype_name.setTextColor(Color.parseColor("#3195FA"));
+        }else{
+            item_vehicletype_name.setTextColor(mNameColors);
+        }
+        helper.getView(R.id.item_root_view).setSelected(selected);
         TextView item_vehicletype_describe=helper.getView(R.id.item_vehicletype_describe);
         // Codes 1 to 4 pick automatic or manual and 5 or 7 seats: for example, 3 gives manual with
         // 5 seats. Any other code sets no description text.
@@ -83,7 +146,9 @@
         helper.setOnClickListener(R.id.item_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                     mOnListener.setOnItemClick(view,helper.getAdapterPosition(),item);
+                     int position=helper.getAdapterPosition();
+                     setSelectedItem(item);
+                     mOnListener.setOnItemClick(view,position,item);
             }
         });
 
